The place picker always decides for itself where to open: on a restored point, the device's known location, or the fixed city coordinates. A screen that already holds a place cannot open the picker there, so a user who wants to adjust an earlier choice has to pan back to it from scratch.

Let the launching screen optionally supply a start point, along with an address to show for it until a lookup provides one. A point restored after recreation must still win, and launches that supply nothing must behave exactly as they do today.

The picker keeps its current centre in `mapCenter`, and today that field gets a value before the map is shown in only two ways. `setupViews` fills it from the saved state, and `onMapReady` fills it with a default when it is still null. The default is the location helper's position if it has one, and otherwise the city coordinates. Nothing in either path looks at the intent that started the activity, so a caller has no means of saying where the map should open.

That matters because picking a place is often a correction. `JourneyAddressActivity` opens the picker with a plain `Intent` constructor, and a user who goes there to nudge a previously chosen point probably wants to start from that point. Instead the map opens at the device, or at the city centre, and the user has to find the place again. If the chosen place is far from the device, that is a lot of panning.

The existing null check makes this easy to fit in. `onMapReady` computes its default only if `mapCenter` is null, so a start point only needs to be in `mapCenter` before the map callback runs. `setupViews` is the right place, because it already restores the field there and calls `getMapAsync` afterwards. I could read the intent inside `onMapReady` as a third branch of the default, but then `getSelectedLocation` would return null until the map arrived, even though the start point was known from the beginning. Reading it next to the restore gives the requested point the same treatment as a restored one.

The order of priority needs care. When the activity is recreated, its intent is still the one it was launched with, so the start extra is still present. If it were applied unconditionally, rotating the device would throw the user back to the caller's point after they had panned elsewhere. I therefore consult the intent only when `mapCenter` is still null after the restore. If the saved state exists but holds no centre, the requested start applies again, which is a better answer than dropping to the device location.

The address goes with the point. Without it, the map would open on a known place while the address view waited for the first lookup. The caller usually has the text already, so I accept it as an optional companion and put it in `locationFound`. It is used only when the intent also supplies a point, because an address with no point would describe somewhere other than the default centre. The lookup that follows once the camera settles can then replace it.

There is one consequence to check. If a lookup yields nothing, the view probably keeps its previous text, so a user who pans away without a connection could still see the caller's address over a different centre. The same would apply to any address from an earlier lookup, so I do not treat it as something this feature should solve.

For the caller's side, I prefer a static function that builds the intent over publishing the extra names. The two names stay private constants in the companion, so callers cannot misspell a key or pass the wrong type. The companion already has `getSelectedLocation` marked `@JvmStatic` for Java callers, and the new function follows that. It accepts a null start, so a screen that may or may not have an earlier choice can call it either way. In that case it adds no extras at all, and the intent is equivalent to the plain one.

As an example, take a caller with the point 51.5, -0.12 and the address "1 High Street", on a device whose helper reports 51.6, 0.1. Under the present code, on a fresh launch `mapCenter` is null when `onMapReady` runs, so the centre becomes 51.6, 0.1. Under the new code `setupViews` sets it to 51.5, -0.12 and shows "1 High Street", and the default is skipped. If the user then pans to 51.52, -0.1 and that centre is restored after a rotation, `mapCenter` is not null and the intent is ignored.

A plain launch, or one built with a null start, carries no start extra. `getParcelableExtra` returns null, the address is not read, and the existing default runs as before. A few comments do become false: the file header lists the possible centres, the fallback comment says it runs whenever nothing was restored, and the `getSelectedLocation` documentation says when the result can be null. All of them need to mention the requested start.

Tests should pin down the order: restored point first, then requested start, then the default. They should also check that a start point without an address leaves the address view alone, that an address given with a null start is ignored, and that `getSelectedLocation` returns the requested point even before the map is ready.

@@ -1,13 +1,16 @@
 /*
  * Shows a map that the user pans to choose a place, and shows the address of the map centre. Once
- * the map is ready, it centres on a restored point, the device's known location, or fixed city
- * coordinates. Each time the camera settles, the centre is reverse-geocoded off the main thread
- * and written to the address view. The coroutine scope runs on a Job that is replaced on every
- * idle event. The centre and its address survive recreation through the saved state, and the
- * companion function exposes the current centre.
+ * the map is ready, it centres on a restored point, a start point from the launching intent, the
+ * device's known location, or fixed city coordinates. Each time the camera settles, the centre is
+ * reverse-geocoded off the main thread and written to the address view. The coroutine scope runs
+ * on a Job that is replaced on every idle event. The centre and its address survive recreation
+ * through the saved state. The companion functions build a launching intent and expose the
+ * current centre.
  */
 package org.calrera.activities
 
+import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,10 +114,19 @@
         findViewById<MaterialButton>(id.selectLocation)
             .setOnClickListener(ConfirmClickListener(this, locationFound))
 
-        // The restored centre takes priority over the default in onMapReady.
+        // The restored centre takes priority over the start point in the launching intent, and
+        // either one takes priority over the default in onMapReady.
         savedInstanceState?.let {
             locationFound.text = it.getString("address")
             mapCenter = it.getParcelable("mapcenter")
+        }
+        // The intent outlives recreation, so it is read only when no centre was restored.
+        // Otherwise a rotation would undo the user's panning.
+        if (mapCenter == null) {
+            mapCenter = intent.getParcelableExtra(EXTRA_START_LOCATION)
+            // The address describes the start point, so it means nothing without one.
+            if (mapCenter != null)
+                intent.getStringExtra(EXTRA_START_ADDRESS)?.let { locationFound.text = it }
         }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -160,8 +172,9 @@
             }
         }
 
-        // The fallback runs only when nothing was restored. It uses the helper's location if one
-        // exists, otherwise the city latitude and longitude parsed from string resources.
+        // The fallback runs only when nothing was restored and the launching intent gave no start
+        // point. It uses the helper's location if one exists, otherwise the city latitude and
+        // longitude parsed from string resources.
         if (mapCenter == null)
             mapCenter = if (ServiceLocator.getInstance().getLocationHelper().hasLocation())
                 LatLng(
@@ -199,10 +212,28 @@
     }
 
     companion object {
+        private const val EXTRA_START_LOCATION = "org.calrera.activities.START_LOCATION"
+        private const val EXTRA_START_ADDRESS = "org.calrera.activities.START_ADDRESS"
+
         /**
-         * This returns the centre from the last camera idle event, a restored centre, or the
-         * default from onMapReady. It is null only if the map has not been centred and no state
-         * was restored.
+         * This builds an intent that opens the picker centred on the start point. The address, if
+         * given, is shown until a lookup replaces it. With a null start point the address is
+         * ignored and the picker chooses its own default centre.
+         */
+        @JvmStatic fun createIntent(context: Context, start: LatLng?, address: String?): Intent {
+            val intent = Intent(context, PlacePickerActivity::class.java)
+            if (start != null) {
+                intent.putExtra(EXTRA_START_LOCATION, start)
+                if (address != null)
+                    intent.putExtra(EXTRA_START_ADDRESS, address)
+            }
+            return intent
+        }
+
+        /**
+         * This returns the centre from the last camera idle event, a restored centre, the start
+         * point from the launching intent, or the default from onMapReady. It is null only if the
+         * map has not been centred, no state was restored and no start point was given.
          */
         @JvmStatic fun getSelectedLocation(activity: PlacePickerActivity): LatLng? = activity.mapCenter
 
